If someone logs in or out while the home task list is still loading its first page, the list ignores it and can keep showing rows fetched for the previous login state. It should catch up by itself once that page arrives, without needless extra reloads.

A login or logout message calls onRefresh only when isRequest is true, and isRequest becomes true only in the onSuccess of a page request. A message that comes earlier is dropped. That is fine if no request has gone out yet, but not if the first page is already on its way: that request was started under the old login state, and nothing reloads the list afterwards. The rows carry per-user data such as is_follow, so they are probably wrong for the new user until a manual refresh.

Refreshing at once regardless of isRequest would be simpler, but it would start a second request beside the first, and how the base class copes with that still has to be checked. I prefer to remember the message and act on it when the page lands. The refresh comes after success.invoke, so the base class has taken in the page before a new load begins, and it uses the same plain onRefresh() as the existing login branch. The city change branch stays as it is.

The reminder must not outlive its use. I clear it whenever requestPage starts a request, because such a request goes out after the message and so probably carries the new login state already. This covers a message that precedes the first request, and a failed first page followed by a retry: neither causes an extra reload. It also ends the cycle, since the refresh itself should pass through requestPage.

Take a login while page one is in flight. Today isRequest is false, the message does nothing, and the old page stays. With the change the page is shown and then one onRefresh follows. A login and a logout in that same window still give a single refresh. A test should pin down both cases, that a first page with no message in between triggers no refresh, and that a login after a loaded page still refreshes immediately.

@@ -4,8 +4,8 @@
  * and both the task query and every analytics event read it back from there. A row tap opens an
  * outer link, an ad, a contact list or a details page, chosen by the task's flags. Follow,
  * unfollow and share change a row's model in place and then redraw just that row. Login and logout
- * events reload the list only after a first page has arrived, which isRequest tracks, while a city
- * change reloads it at once.
+ * events reload the list only after a first page has arrived, which isRequest tracks, and one that
+ * comes while that page is loading is held until it is in. A city change reloads the list at once.
  */
 package com.tools.caicome.ui.fragment
 
@@ -124,14 +124,19 @@
         // Without arguments no request is sent, and neither success nor error is called.
         arguments?.apply {
             val categoryId = getInt(TAG_ID)
+            // This request starts after any held login or logout, so no further reload is owed.
+            refreshWhenLoaded = false
             HttpHelper.doGet(
                 "tasks",
                 object : BaseCallback<LzyResponse<List<TaskModel>>>() {
                     override fun onSuccess(response: Response<LzyResponse<List<TaskModel>>>?) {
                         success.invoke(response?.body()?.data)
                         // This marks that at least one page has loaded. Login and logout events
-                        // refresh only after this.
+                        // refresh only after this, and one that came during the load does so now.
                         isRequest = true
+                        if (refreshWhenLoaded) {
+                            onRefresh()
+                        }
                     }
 
                     override fun onError(response: Response<LzyResponse<List<TaskModel>>>?) {
@@ -245,14 +250,23 @@
      */
     private var isRequest: Boolean = false
 
+    /**
+     * Set by a login or logout that comes before any page has loaded, and cleared when the next
+     * page request starts.
+     */
+    private var refreshWhenLoaded: Boolean = false
+
     override fun needsEventBus() = true
 
     override fun onMessageEvent(obj: ObjMessage) {
         when (obj.tag) {
-            // Login and logout refresh only once a page has loaded. A city change always loads.
+            // Login and logout refresh once a page has loaded, or wait for the first one. A city
+            // change always loads.
             EventBusHelper.LOGIN, EventBusHelper.LOGOUT -> {
                 if (isRequest) {
                     onRefresh()
+                } else {
+                    refreshWhenLoaded = true
                 }
             }
             EventBusHelper.CITY_CHANGE -> {
